When some of a home's members can't be read, or there is nobody to choose, the broadcast member picker shows a short or blank list without explanation. Tell the user how many members failed to load, or that no one is available, so a broadcast doesn't silently miss people.

The success callback treats every response alike as far as the user is concerned. An entry that fails to parse goes to e.printStackTrace() and is dropped, the current user is skipped, and whatever remains goes into contactList. When the list array is missing or empty, contactList and refreshData are not touched at all. Only onFailure says anything on screen. For a broadcast this matters: the sender picks from what is displayed and has no reason to suspect that a member is absent.

I want to keep a count of the entries that land in the catch block and, once the response has been handled, show at most one toast. A failed entry takes priority, because it also explains an empty picker better than a claim that nobody is there. Stopping at the first bad entry would be the stricter choice, but it would take away the members that load correctly, so skipping stays as it is. ToastHelper.show already carries the failure text in this callback, so the new messages look the same to the user.

For the nobody-available case I check contactList rather than mList. With a missing or empty array the current contacts are kept, so an empty mList does not prove that the picker is empty, and the message could contradict contacts still held there. The failure count can include the current user's own entry if that one is malformed, since an unparsed entry cannot be identified; I accept that. The comment above the request has to describe the new toasts too.

Take five entries, none of them the current user, two of which fail to parse. Today contactList gets three members and nothing is said; afterwards it gets the same three and the toast reads "有2位成员加载失败". An empty array with no contacts loaded gives silence today and "暂无可选成员" afterwards. Tests should pin both, plus a fully parsed list with other members showing no toast, and an empty array leaving existing contacts in place without one.

@@ -32,13 +32,15 @@
     {
         // Each entry of the list array is parsed, and the current user and any entry that fails to
         // parse are skipped. contactList is replaced only when the array has entries; a missing or
-        // empty list leaves the current contacts and skips refreshData. A failure shows statusDesp
-        // as a toast.
+        // empty list leaves the current contacts and skips refreshData. Afterwards a toast gives the
+        // number of entries that failed to parse or, if none did, says that there is nobody to pick
+        // when contactList is empty. A failure shows statusDesp as a toast.
         AldeRioApi.getHomeMembers(homeId, new RoomApi.JsonCallback() {
             @Override
             public void onSuccess(Object tag, JSONObject obj) {
                 JSONArray array = obj.optJSONArray("list");
                 List<AldeRioMember> mList = new ArrayList<>();
+                int failedCount = 0;
                 if (null != array && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         try {
@@ -48,11 +50,18 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failedCount++;
                         }
                     }
                     contactList.clear();
                     contactList.addAll(mList);
                     refreshData();
+                }
+                // One toast at most: failed entries also explain an empty picker, so they go first.
+                if (failedCount > 0) {
+                    ToastHelper.show("有" + failedCount + "位成员加载失败");
+                } else if (contactList.isEmpty()) {
+                    ToastHelper.show("暂无可选成员");
                 }
             }
 
